On the download records screen, the action at the right of the title bar does nothing when tapped, so finished entries can never be cleared. Tapping it should ask the user to confirm, then remove the whole finished section, heading included. Downloads still in progress must stay listed, because clearing history should not make active work disappear. Cancelling must leave everything as it is. Once no finished entries remain, the action should no longer be offered. The screen should open with the same entries in the same order as today. The records are still sample data, so clearing only needs to last while the screen is open.

The class comment says the title's right text is connected to onClick, and onClick is where the trail ends. Its body is a switch on v.getId() with no cases, so every tap is accepted and ignored. The user sees a control that looks live and has no effect, which is worse than having no control at all. The finished section is the part of a records screen that people expect to be able to tidy up, so this is the gap to close first.

The second half of the problem is in loadData. It puts both headers and both sets of rows into one local list, passes that list to adapter.setList and then forgets it. Even if onClick recognised the tap, the activity would have nothing left to work on: no record of what is displayed, and no way to tell a finished row from an in-progress one except by position or type. Some state has to outlive loadData before clearing can mean anything.

I keep two lists as fields, downloadingItems and completeItems, each holding its own header followed by its rows. Putting the header inside the section is the useful part: emptying completeItems removes the finished heading together with its rows, so no orphaned title is left behind and no special case is needed for it. The alternative is to keep one combined list and cut it from the second header onwards. That ties the clear action to index 11 of the sample data, or to a search by item type, and the index would break quietly as soon as the number of downloads changes.

The scope of clearing needs a decision. Emptying the entire screen would be shorter, but it would also hide rows that are still downloading, and the user could take that as the downloads being cancelled. Nothing here stops a transfer, so removing those rows would misrepresent what is going on. I limit the action to finished entries and say so in the confirmation text, so the meaning is clear before anything happens. The confirmation itself is worthwhile because there is no undo. A plain AlertDialog from the platform is enough, with a null listener on the cancel button since dismissing is all it has to do.

For the tap itself I compare v with viewTitle.getRightTv() rather than filling in the switch. A case label would need the id of a view that belongs to the shared title, and I would be guessing at its name. Comparing the view reference needs no id and still leaves room for other click sources later.

Display moves into one method, showRecords, used both after loading and after clearing. It builds a fresh list from the two sections, in-progress first, and passes it to setList. I build a new list each time so that neither field is ever handed to the adapter, which might hold on to it. setList probably replaces the previous contents, as its name suggests, but that should be checked on a device because clearing depends on it: if it appended, the old rows would stay on screen.

The same method sets the visibility of the title action from completeItems.isEmpty(). I choose INVISIBLE over GONE so the title bar keeps its layout, and an invisible view takes no taps, so the dialog cannot open with nothing to clear. loadData empties both fields before filling them, which means a repeated call rebuilds the sample entries instead of doubling them, just as the local list is rebuilt today.

With the sample data, the present code sends the adapter 22 items, with headers at 0 and 11, and tapping the action leaves those 22 in place. Under the new code the first display is the same 22 in the same order. Tapping and cancelling still leaves 22. Tapping and confirming empties completeItems, so the adapter receives 11 items: the 下载中 header at index 0 and its rows at 1 to 10. The action then disappears. Opening the screen again fills both sections afresh, because these are fabricated entries and there is nothing stored to delete.

A test should pin down the initial order and count, that cancelling changes nothing, and that confirming leaves exactly the in-progress header and its ten rows with the title action hidden. It should also check that the finished header goes together with its rows, as that is the detail most easily lost if the sections are ever rearranged. The comments on the class and in loadData need to follow, since the latter describes one list of 22 items and the data now lives in two sections.

@@ -3,9 +3,13 @@
  * first, followed by ten in-progress rows, then a "finished" header followed by ten finished rows.
  * All of them are handed to the adapter at once. initViews connects the title's right text to
  * onClick and sets up the recycler with a vertical linear layout. initEvent fills it.
+ * Tapping the right text asks for confirmation, then clears the finished section and keeps the
+ * in-progress one.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +27,10 @@
 
     private DownLoadsRecordAdapter adapter;
     private DownLoadManager manager;
+
+    // Each section holds its own header followed by its rows.
+    private final List<AppRecyclerAdapter.Item> downloadingItems = new ArrayList<>();
+    private final List<AppRecyclerAdapter.Item> completeItems = new ArrayList<>();
 
     @BoundView(R.id.recycler)
     private RecyclerView recyclerView;
@@ -47,37 +55,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == viewTitle.getRightTv()) {
+            showClearDialog();
         }
+    }
+
+    //确认后只清空已完成的记录
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已完成的下载记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeItems.clear();
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     //假数据
     private void loadData() {
-        // Builds 22 items: a header at index 0, rows at 1 to 10, a header at 11 and rows at 12 to
-        // 21. Titles in each group are numbered 1 to 10, and every row uses the same progress
-        // string "4.23".
-        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // Fills both sections with a header and ten rows each. Titles in each section are numbered
+        // 1 to 10, and every row uses the same progress string "4.23".
+        downloadingItems.clear();
+        completeItems.clear();
         DownLoadsRecordAdapter.VideoStates videoStates = new DownLoadsRecordAdapter.VideoStates();
         videoStates.title = "下载中";
-        list.add(videoStates);
+        downloadingItems.add(videoStates);
         for (int i = 0; i < 10; i++) {
             DownLoadsRecordAdapter.VideoDetails item = new DownLoadsRecordAdapter.VideoDetails();
             item.videoTitle = "这是完成的视频标题" + (i + 1);
             item.progress = "4.23";
-            list.add(item);
+            downloadingItems.add(item);
         }
 
         DownLoadsRecordAdapter.VideoStates videoStates1 = new DownLoadsRecordAdapter.VideoStates();
         videoStates1.title = "下载完成";
-        list.add(videoStates1);
+        completeItems.add(videoStates1);
         for (int i = 0; i < 10; i++) {
             DownLoadsRecordAdapter.VideoComPlete item = new DownLoadsRecordAdapter.VideoComPlete();
             item.videoTitle = "这是完成的视频标题" + (i + 1);
             item.progress = "4.23";
-            list.add(item);
+            completeItems.add(item);
         }
 
+        showRecords();
+    }
+
+    private void showRecords() {
+        List<AppRecyclerAdapter.Item> list = new ArrayList<>(downloadingItems);
+        list.addAll(completeItems);
         //更新数据
         adapter.setList(list);
+        //没有已完成的记录时隐藏清空按钮
+        viewTitle.getRightTv().setVisibility(completeItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
